The prize list cannot know how many coins the user actually has. When a prize is tapped, the "INSUFFICIENT COINS!" check compares the offer's own id with its point cost, so the host screen has no way to make that check use the user's real balance. Nothing in a row tells the user beforehand that a prize is out of reach, even though each row has a label view that is always hidden.

The host screen should be able to hand the list the user's current coin balance. Taps should then be judged against that balance, and rows the user cannot afford should be visibly marked. Screens that never supply a balance must behave exactly as they do now.

Today the click handler decides between the toast and the Paytm screen by parsing `items.get(position).getId()` and `items.get(position).getPoint()` on every tap and testing id < point. Both numbers come from the offer itself, so no value from outside the adapter takes part in the decision. The hosting activity builds the adapter with only itself and a list of offers. It has no channel to pass the user's coins, even if it knows them. In the same bind, `labelView` is set to `View.GONE` unconditionally, so the row's label slot is never used.

I want a setter on the adapter that takes an int balance. I'll keep it as a nullable `Integer` field, because null has to mean "not supplied". In that state everything must stay as it is now, so the present caller, which never calls the setter, sees no change. A setter fits better than a new constructor parameter. The balance usually arrives later than the list, for example after a network call, and it can change while the screen is open. A setter can also call `notifyDataSetChanged()` so every row rebinds with the new state.

The comparison moves into a private `hasEnoughCoins(Offer)` helper, so the tap and the row label cannot disagree. It takes the balance when one is set and otherwise parses the offer id as before. It then returns available >= point. That is exactly the negation of the current id < point test, so with no balance the tap outcome is identical. The tap condition becomes `!hasEnoughCoins(...)`. The toast text, the intent extras and `v.getContext().startActivity` stay as they are.

Here is an example. For an offer with id "40" and point "25", the current code evaluates 40 < 25 as false and opens the Paytm screen. With no balance set, the helper computes 40 >= 25, which is true, so the tap still opens Paytm and the label stays hidden. After `setCoinBalance(10)`, the same offer computes 10 >= 25, which is false. The tap shows the "INSUFFICIENT COINS!" toast and the row shows its label as "LOCKED". With a balance of 30 the offer is affordable, so the tap opens Paytm and the label is hidden.

The label is only shown once a balance has been supplied. Without a balance, the id-based comparison says nothing about the user, so marking rows from it would be misleading. That rule is also what keeps today's rendering unchanged: the bind never parses anything when `coinBalance` is null, and `labelView` stays `GONE` as it does now.

Parsing is the edge case that needs care. The tap has always thrown `NumberFormatException` for a non-numeric or out-of-range value, and I leave that as it is. Bind, however, never parsed anything before. A bad point value that only broke a tap could now break the whole list while it scrolls. So the bind catches `NumberFormatException` around the helper and hides the label in that case, and the tap keeps its existing behaviour. When a balance is set, the id is no longer parsed at all, so an offer with a non-numeric id no longer throws on tap. That is the intended consequence of judging by the balance.

Rows are recycled, so the label must be set on both branches every time. I set the text and make it visible when the row is locked, and set it `GONE` otherwise. Without that, a locked row that gets recycled for an affordable offer would keep showing the label. The comment above the tap condition describes parsing id and point and the 40/25 example under the old test. I'll rewrite it so it is accurate for both modes.

A test should pin down several cases. With no balance, a tap on id "40", point "25" starts Paytm, and a tap on id "10", point "25" shows the toast, just as before. After `setCoinBalance(10)`, the 40/25 offer shows the toast and its row label is visible with "LOCKED". With a balance equal to the point cost, the offer is affordable because the check uses >=. A non-numeric point with a balance set still binds, with the label hidden.

@@ -33,6 +33,8 @@
     private List<Offer> items;
     private Context context;
     private AdHelper helper;
+    // User's coin balance once the host supplies it; null keeps the per-offer id comparison.
+    private Integer coinBalance;
 
     /**
      * context is simply the activity, used by Picasso; AdHelper is built from the same activity.
@@ -42,6 +44,24 @@
         this.items = items;
         this.context = activity;
         this.helper = new AdHelper(activity);
+    }
+
+    /**
+     * Sets the user's current coin balance. Taps are then checked against this balance instead of
+     * the offer id, and rows the user cannot afford show their label. Rebinds all rows.
+     */
+    public void setCoinBalance(int coins) {
+        this.coinBalance = coins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the available coins cover the offer's point cost. Without a balance the offer's own
+     * id is used as before. Throws NumberFormatException for non-numeric values.
+     */
+    private boolean hasEnoughCoins(Offer offer) {
+        int available = coinBalance != null ? coinBalance : Integer.parseInt(offer.getId());
+        return available >= Integer.parseInt(offer.getPoint());
     }
 
 
@@ -63,7 +83,21 @@
                 .error(R.drawable.placeholder_image)
                 .into(holder.imageView);
 
-        holder.labelView.setVisibility(View.GONE);
+        // The label marks rows the user cannot afford, only once a balance has been supplied.
+        boolean locked = false;
+        if (coinBalance != null) {
+            try {
+                locked = !hasEnoughCoins(items.get(position));
+            } catch (NumberFormatException e) {
+                // A non-numeric point leaves the label hidden; a tap still throws.
+            }
+        }
+        if (locked) {
+            holder.labelView.setText("LOCKED");
+            holder.labelView.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+        }
         holder.subtitleView.setText(items.get(position).getSubTitle());
         holder.titleView.setText(items.get(position).getTitle());
         // String concatenation renders a null point as the text null.
@@ -72,10 +106,11 @@
         holder.admobLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id and point are parsed on each tap; a value outside int range or non-numeric
-                // throws NumberFormatException. With id "40" and point "25", 40 < 25 fails and the
-                // else branch starts the Paytm screen.
-                if(Integer.parseInt(items.get(position).getId())< Integer.parseInt(items.get(position).getPoint())) {
+                // point, and id when no balance is set, are parsed on each tap; a value outside int
+                // range or non-numeric throws NumberFormatException. Without a balance, id "40" and
+                // point "25" pass (40 >= 25) and the else branch starts the Paytm screen; with a
+                // balance of 10 the same offer gets the toast.
+                if(!hasEnoughCoins(items.get(position))) {
                     TastyToast.makeText(v.getContext(), "INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }else {
                 Intent intent = new Intent(v.getContext(), Paytm.class);
